The collaborator entity reads its INSS flags through two parallel accessors that each return the field on their own. The three-argument constructor also repeats the parent call that the one-argument constructor already makes. Each alias should become a plain synonym of its primary getter, and the constructors should share one path for the id. Then a future change to either one cannot silently leave the other behind.

Today the class exposes `getInssRetencao` and `isInssRetencao`, and likewise `getInssOutraFonte` and `isInssOutraFonte`. Each pair is two independent copies of `return` plus the field. The Javadoc on `isInssRetencao` already describes it as returning "the same wrapper as getInssRetencao". That is only true because both bodies happen to read the same field, not because one is defined in terms of the other. If someone later adds a default, a conversion or a lazy lookup to a getter, the `is` variant keeps returning the raw field and the two quietly diverge. The constructors repeat the same pattern. `Colaborador(Long id, String lates, Boolean ativo)` calls `super(id)` directly instead of going through `Colaborador(Long id)`, so there are two separate routes by which an id reaches the parent.

I keep all four accessor names because other code, JAXB and probably EL expressions may bind to either spelling. I make each `is` method call its `get` counterpart, so the getter is the single source of truth and the alias cannot drift. I considered the reverse direction, with the getter calling `is`. I reject it because `get` is the bean-style accessor for a `Boolean` wrapper, and it is the one frameworks are most likely to treat as the property. For the constructors, replacing `super(id)` with `this(id)` in the three-argument form routes it through the one-argument constructor. That constructor still hands the id to the parent, so the existing comment about the inherited id field stays accurate. I also extend the three-argument constructor's comment so it says that the id passes through the shorter constructor.

Edge cases are about nulls and overriding. The fields are `Boolean` wrappers, so a null stored value still comes back as null from both accessors. The warning about unboxing throwing NullPointerException stays, now stated for the alias as a consequence of delegation. The only behaviour a caller could notice is in a subclass. If a subclass overrides `getInssRetencao`, `isInssRetencao` now follows the override where before it ignored it. That is the point of the change, but I mention it in the comments. Nothing about the column mappings, field annotations or persisted format changes.

A test should pin down that for `inssRetencao` set to null, true and false, `isInssRetencao()` and `getInssRetencao()` return the same value, and the same for `inssOutraFonte`. It should also check that `new Colaborador(5L, "x", true)` still yields id 5, `getLates()` equal to "x" and ativo true.

Concretely, with `setInssRetencao(null)` both `getInssRetencao()` and `isInssRetencao()` return null today and still do. With `setInssOutraFonte(Boolean.TRUE)` both return TRUE before and after. The difference is only that the `is` value is now obtained by calling the getter. `new Colaborador(5L, "x", true)` currently produces id 5 via `super(5L)`. After the change it produces id 5 via `this(5L)`, which calls `super(5L)`, and lates and ativo are set afterwards exactly as before.

@@ -124,11 +124,12 @@
     }
 
     /**
-     * ativo is stored through the inherited setter because this class does not declare that field.
-     * A null ativo is passed on unchanged.
+     * The id goes through the one-argument constructor, so every constructor reaches the parent the
+     * same way. ativo is stored through the inherited setter because this class does not declare
+     * that field. A null ativo is passed on unchanged.
      */
     public Colaborador(Long id, String lates, Boolean ativo) {
-        super(id);
+        this(id);
         this.lates = lates;
         this.setAtivo(ativo);
     }
@@ -178,11 +179,12 @@
     }
 
     /**
-     * This returns the same wrapper as getInssRetencao. Unboxing it in a boolean condition throws
+     * This is an alias of getInssRetencao and delegates to it, so both always return the same
+     * wrapper, even when a subclass overrides the getter. Unboxing it in a boolean condition throws
      * NullPointerException when the value is null.
      */
     public Boolean isInssRetencao() {
-        return inssRetencao;
+        return getInssRetencao();
     }
 
     public void setInssRetencao(Boolean inssRetencao) {
@@ -193,8 +195,12 @@
         return inssOutraFonte;
     }
 
+    /**
+     * This is an alias of getInssOutraFonte and delegates to it, with the same null caveat as
+     * isInssRetencao.
+     */
     public Boolean isInssOutraFonte() {
-        return inssOutraFonte;
+        return getInssOutraFonte();
     }
 
     public void setInssOutraFonte(Boolean inssOutraFonte) {
